Unpacking the installer zip is silent from start to finish: the caller hands over the archive and learns nothing until every file is written or the call fails. With a large installer the launcher cannot tell a slow unpack from a stuck one, and has nothing to show the user. Callers should be able to follow the unpacking as a rising whole percentage based on the amount of data written, with 100 meaning that everything is in place. Following it must be optional, and calls that do not ask for it must unpack exactly as they do now.

Today `extractZipArchiveToDirectory` takes a zip and a target folder, opens the archive, walks its entries and copies each file with `Files.copy`. It returns nothing and offers no hook along the way, so the only signals a caller gets are the return and an exception. The need comes from that signature: everything required to describe progress is known inside the loop, and none of it leaves.

The install repository already calls this function, so the new ability has to be additive. I give it a third parameter, `onProgressPercent`, whose default does nothing. A call with only the zip and the target still compiles, still walks the entries in the same order, and still replaces files through the same `Files.copy` call with `REPLACE_EXISTING`.

The simplest measure would be entries done out of entries total, but an installer probably mixes many tiny files with a few very big ones, and then the figure would race ahead and freeze on the big one. Adding up sizes after each finished file has the same freeze. So I count bytes while they are being read. The total is the sum of the uncompressed sizes that `ZipFile` gives for the entries that are not directories, which costs one extra walk over the entry list and reads no file content.

To see bytes inside a single file I could replace `Files.copy` with my own buffer loop, but then I would have to reproduce what `REPLACE_EXISTING` does to a file already standing there. Wrapping the entry's stream is safer: a small `FilterInputStream` passes the data through and tells the counter how much each read returned. It overrides both the single-byte read and the ranged read, and ignores the end-of-stream result, so minus one never lowers the count.

I pass on whole percents rather than raw byte counts, because the raw form would call back on every read. For a file of 104,857,600 bytes read 8,192 bytes at a time, that is 12,800 calls. With percents, the first call comes once 1,048,576 bytes are read, which is 128 reads in, and there are at most 100 calls in all. The counter remembers the last percent it passed on and speaks only when the new one is higher, so values never repeat or fall.

The value 100 needs care. All bytes may have been read while the last file is still being closed, or while empty files and folders are still to come, and a caller may take 100 as the sign to move on. So the counter stops at 99, and 100 is sent once, after the loop ends. Take an archive with a 300-byte file followed by a 700-byte one, each read in one go. Under the present code the caller hears nothing; under the new code it gets 30, then 99, then 100. If the unpacking fails midway, 100 never arrives and the exception goes up as before.

An archive with no file content has a total of zero. No read then returns any bytes, so the division is not reached, and the caller gets just 100. I still keep the divisor at one or more, in case the recorded sizes are wrong. The callback runs on the thread that does the unpacking, so a caller that feeds a screen must hand the value over itself. An exception thrown by the callback ends the unpacking, and the streams are still closed by the existing `use` blocks.

Tests should pin down that the reported values strictly rise and end in a single 100, that an archive of only folders and empty files gives exactly 100, and that a file spanning many reads gives values between the ends. One more should unpack over an existing file without the new argument and check that its content is replaced. Showing the percentage in the launcher is separate work in the callers.

@@ -1,6 +1,8 @@
 package com.vc.launcher.disk
 
 import com.vc.launcher.model.VcPosInstallerArtifactNaming
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -34,9 +36,19 @@
         return artifactZipPath.resolveSibling(if (hasZipExtension) zipName.dropLast(ZIP_EXTENSION.length) else zipName)
     }
 
-    /** Unpacks every entry of the zip into [targetDirectory], replacing files already there. */
-    fun extractZipArchiveToDirectory(artifactZipPath: Path, targetDirectory: Path) {
+    /**
+     * Unpacks every entry of the zip into [targetDirectory], replacing files already there.
+     * [onProgressPercent] gets rising whole percents of the unpacked bytes, each at most once,
+     * and 100 only after the last entry is written.
+     */
+    fun extractZipArchiveToDirectory(
+        artifactZipPath: Path,
+        targetDirectory: Path,
+        onProgressPercent: (Int) -> Unit = {},
+    ) {
         ZipFile(artifactZipPath.toFile()).use { zip ->
+            val totalBytes = zip.entries().asSequence().filterNot { it.isDirectory }.sumOf { it.size }
+            val progress = ExtractionProgress(totalBytes, onProgressPercent)
             for (entry in zip.entries()) {
                 val target = targetDirectory.resolve(entry.name)
                 if (entry.isDirectory) {
@@ -44,10 +56,12 @@
                 } else {
                     Files.createDirectories(target.parent)
                     zip.getInputStream(entry).use { input ->
-                        Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
+                        val countedInput = CountingInputStream(input, progress::add)
+                        Files.copy(countedInput, target, StandardCopyOption.REPLACE_EXISTING)
                     }
                 }
             }
+            onProgressPercent(100)
         }
     }
 
@@ -62,6 +76,32 @@
         return (listOf(applicationInstallDirectoryRoot) + subdirectories).map { it.resolve(VC_POS_EXECUTABLE_NAME) }
     }
 
+    /** Counts unpacked bytes and passes on each new whole percent, 99 at most. */
+    private class ExtractionProgress(private val totalBytes: Long, private val onPercent: (Int) -> Unit) {
+        private var unpackedBytes = 0L
+        private var lastPercent = 0
+
+        fun add(byteCount: Int) {
+            unpackedBytes += byteCount
+            val percent = (unpackedBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /** Passes the data through and tells [onBytesRead] how many bytes each read gave. */
+    private class CountingInputStream(
+        input: InputStream,
+        private val onBytesRead: (Int) -> Unit,
+    ) : FilterInputStream(input) {
+        override fun read(): Int = super.read().also { if (it != -1) onBytesRead(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) onBytesRead(it) }
+    }
+
     private companion object {
         const val ZIP_EXTENSION = ".zip"
         const val VC_POS_EXECUTABLE_NAME = "VC POS.exe"
